The deeper crushing wheel controller turns wheel speed into crushing speed by always dividing by 50. That rate is fixed in the middle of the speed update, so another controller variant that should crush faster or slower needs a copy of the whole speed logic. The rate should be something a controller is given when it is built. Existing registrations must keep today's behaviour. An invalid rate should be refused when the block is constructed rather than producing odd crushing speeds in the world, and the file's comments should describe the rate correctly.

Today `updateSpeed` has two branches. In the invalid branch the speed is forced to zero, and data is sent only if it was not zero already. In the valid branch it walks `Iterate.directions` and takes the first neighbour that is a deeper crushing wheel whose axis differs from the direction's axis and whose block entity is a `DeeperCrushingWheelBlockEntity`. It then sets `cbe.crushingspeed = Math.abs(cwbe.getSpeed() / 50f)` and calls `sendData`. The 50 is a bare literal. The comment above it and the worked example of -128 giving 2.56 both depend on it.

The need is simple. The ratio between wheel rpm and crushing speed is the one tuning knob this block has. It is fixed inside a method that also handles neighbour search, axis checks and syncing. A variant controller, or a pack author who wants a tighter or looser ratio, would have to override `updateSpeed` and duplicate the whole search just to change one number. That is the gap I want to close.

I am going to make the divisor a final field set through the constructor. The single-argument constructor delegates with a public `DEFAULT_SPEED_DIVISOR` of 50f. The registration passes `DeeperCrushingWheelControllerBlock::new` where a function of `Properties` is expected. With one constructor taking one argument and the other taking two, that method reference still resolves to the one-argument form. The existing registration therefore keeps building a block with the divisor at 50, and the `getDeeperCrushingWheelController` accessor is untouched. I am also adding a plain getter so that a block entity or tooltip can read the ratio later, without anything reaching into the field.

There are other ways to do this. One is a protected method that subclasses override to return the divisor. That still forces a new class for each ratio, which is the duplication I am trying to avoid. Another is a mod-wide config value. That would tie every controller to one number and would bring in a config dependency this file does not have. A constructor argument is the smallest change, and it fits how blocks are already built here from `Properties`.

The divisor goes straight into a float division, so I am validating it once in the constructor, after `super(properties)`. I use `!(speedDivisor > 0f)`, which rejects zero, negatives and NaN in one test. Zero would make every running wheel give an infinite crushing speed. NaN would poison `crushingspeed`. A negative value is harmless only because `Math.abs` follows, and it is almost certainly a mistake, so I reject it too. I also reject positive infinity, since it would silently pin the speed at zero for any wheel. The failure is an `IllegalArgumentException` that names the bad value, and it fires during block construction at registration time rather than in a running world.

To show the values: a wheel at -128 rpm gives `Math.abs(-128 / 50f)`, which is 2.56, under the present line. Under the new line with the default divisor it gives the same 2.56. A block built with a divisor of 25 gives 5.12 for the same wheel. A wheel at 64 rpm gives 1.28 both before and after with the default. Everything else in `updateSpeed` stays as it is: the invalid branch, the direction order, the axis test, the early `return`, and keeping the old speed when no neighbour qualifies.

The comment above the calculation names 50 as the divisor. Once the field exists that is no longer true, so I am rewording it to speak of the block's divisor, keeping the -128 example for the default and adding the 25 case. The file header says a valid state takes the speed from the first qualifying wheel. I am extending that sentence to say the speed is divided by the block's divisor, 50 unless another is given, so the summary still matches the code.

A test should pin down four things. A block built through the single-argument constructor reports `getSpeedDivisor()` as 50. A controller next to a qualifying wheel at -128 ends with a crushing speed of 2.56 by default and 5.12 with a divisor of 25. Constructing with 0, -1, NaN or positive infinity throws `IllegalArgumentException`. The invalid-state branch still drives the speed to zero whatever the divisor is.

@@ -1,7 +1,8 @@
 /*
  * Controller block for a crushing wheel pair that sets its block entity's crushing speed from an
  * adjacent wheel of the deeper type. An invalid state forces the speed to zero. A valid state
- * takes the speed from the first qualifying neighbour wheel and then syncs it to clients with
+ * takes the speed from the first qualifying neighbour wheel, divides it by the block's speed
+ * divisor (50 unless another is given at construction) and then syncs it to clients with
  * sendData.
  */
 package com.eltemex.create_resonant_synthesis.common.block;
@@ -21,7 +22,21 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class DeeperCrushingWheelControllerBlock extends CrushingWheelControllerBlock {
-    public DeeperCrushingWheelControllerBlock(Properties properties) {super(properties);}
+    // Divisor used when none is given: a wheel turning at 128 then crushes at 2.56.
+    public static final float DEFAULT_SPEED_DIVISOR = 50f;
+    // Wheel speed is divided by this to get the crushing speed; a smaller value crushes faster.
+    private final float speedDivisor;
+    public DeeperCrushingWheelControllerBlock(Properties properties) {this(properties, DEFAULT_SPEED_DIVISOR);}
+    public DeeperCrushingWheelControllerBlock(Properties properties, float speedDivisor) {
+        super(properties);
+        // Zero or NaN would make the crushing speed infinite or NaN, infinity would pin it at zero,
+        // and a negative value is hidden by Math.abs, so all of them are refused up front.
+        if (!(speedDivisor > 0f) || Float.isInfinite(speedDivisor)) {
+            throw new IllegalArgumentException("Speed divisor must be positive and finite: " + speedDivisor);
+        }
+        this.speedDivisor = speedDivisor;
+    }
+    public float getSpeedDivisor() {return speedDivisor;}
     @Override
     public Class<CrushingWheelControllerBlockEntity> getBlockEntityClass() {
         // Casting through Class<?> is the only way to return the subclass under the parent's
@@ -52,9 +67,10 @@
                     if(neighbour.getValue(BlockStateProperties.AXIS)!=d.getAxis()) {
                         if(world.getBlockEntity(pos.relative(d)) instanceof DeeperCrushingWheelBlockEntity cwbe){
                             if(world.getBlockEntity(pos) instanceof DeeperCrushingWheelControllerBlockEntity cbe) {
-                                // Speed is divided by 50 and made positive: a wheel turning at
-                                // -128 gives a crushing speed of 2.56.
-                                cbe.crushingspeed = Math.abs(cwbe.getSpeed() / 50f);
+                                // Speed is divided by the block's divisor and made positive: with
+                                // the default of 50, a wheel turning at -128 gives a crushing
+                                // speed of 2.56, and with a divisor of 25 it gives 5.12.
+                                cbe.crushingspeed = Math.abs(cwbe.getSpeed() / speedDivisor);
                                 cbe.sendData();
                                 return;
                             }
